When the analytics parameters cannot be rebuilt from a parcel, the failure says too little. A missing string ends in a bare null pointer exception that does not say which of the many string fields was being read. An unknown enum name is reported without its field or the names that would have been accepted. Since reading depends on strict field order, that is the first thing anyone debugging needs to know. Both failures should name the field, and the enum one should also list the accepted names. Exception types, the parcel layout and successful reads must stay as they are.

The reading side takes its values strictly by position. createFromParcel makes a run of reads, and the only thing tying a read to a field is its place in the argument list. Ten plain strings go through parcel.readString()!!, and the two enums do the same before handing the result to valueOf. When the contents match the write order this works. When they do not, the code fails at whichever read first notices, and what it reports says nothing about the field concerned.

The null case is the worst. readString gives null when a null was written or when the parcel has run out of data, and !! turns that into a NullPointerException with no word about a field. Twelve reads can end that way, and all of them look alike from the message. The enum case is a little better, because valueOf puts the enum type and the rejected name in its text, but it does not say which field was being filled or which names would have been valid.

This matters more here than in an ordinary constructor call because the object does not always travel alone. OvpAnalyticsParams writes it into its own parcel and later calls createFromParcel on that same parcel, so a slip in the outer object's order can surface as a failure in here. A message that says these are the analytics params, and names the field, tells a reader whether the trouble starts at the first string or somewhere further along.

I want to fix this where the values are read, with two small private helpers in the companion: one for a required string and one for an enum. Each call passes the field name, which also makes the long positional list readable, since every string read now carries its label. Wrapping the whole of createFromParcel in one try and rethrowing would be shorter, but at that level the code no longer knows which read failed, and that is exactly the missing fact. Repeating an elvis with a throw on every argument would work too, at the price of the same text twelve times.

I keep the exception types. A missing string stays a NullPointerException and an unknown enum name stays an IllegalArgumentException, so any code that catches either one keeps working. Moving both to a parcel-specific exception is tempting, but it would change what callers can catch for no gain in information. The enum helper still looks the name up by exact constant name and attaches the first exception as the cause, so its text is not lost. It goes through the string helper first, so a null in an enum slot remains a null failure, now with its field.

Take a parcel that holds only the strings "ref-1" and "Clip". The first two reads succeed, the int read past the end gives 0 and so false, and the consent read gets null. Today that is a NullPointerException from !! that names no field. With the helpers it is the same exception type with the text "Analytics params parcel has no string for 'consent'", which points straight at the place where the data ran out.

Now take a complete parcel whose fourth value is "MAYBE", assuming no such constant exists. Today valueOf throws an IllegalArgumentException that mentions the enum and MAYBE. Afterwards the type is the same, and the message begins "Analytics params parcel has unknown value 'MAYBE' for 'consent'" and goes on to list the accepted constants. The rejected value is already in the present text, so repeating it exposes nothing new, and in a misaligned parcel it is often the best clue to which value slid into the slot.

Some mistakes stay silent, and I leave them so. Two swapped strings are both valid strings, any nonzero int reads as true, and a long read at the wrong offset is still a long. Catching those would need a marker in the parcel, which means changing the layout, and that is outside this job. The write calls therefore stay untouched. The comments do need care: the one beside the enum writes speaks of valueOf, the one above the constructor call speaks of !!, and the header should say that each string and enum read carries its field's name.

Tests should pin down a full round trip giving an equal object, a parcel cut short after two strings giving a NullPointerException whose message contains consent, and an unknown name in the videoType slot giving an IllegalArgumentException with the field, the value and a non-null cause. A shortened parcel that ends just before customerId is also worth a case, because it checks the label at the far end of the list. The labels are plain strings that the compiler does not check against the properties, so a renamed field needs its label renamed by hand.

@@ -3,7 +3,8 @@
  * field has a default, so callers can set only what they need by name. writeToParcel writes the
  * fifteen fields in declaration order and createFromParcel rebuilds the object from positional
  * arguments in that same order, so adding, removing or reordering a field means editing both lists
- * together.
+ * together. Each string and enum read also passes the name of its field, so that a parcel which does
+ * not fit fails with a message saying where.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.reporting.adobe
 
@@ -33,8 +34,9 @@
         parcel.writeString(videoName)
         // Stored as 1 for true and 0 for false, and read back as true for any nonzero value.
         parcel.writeInt(if (isEnabled) 1 else 0)
-        // Enums travel by constant name; createFromParcel turns them back with valueOf, which
-        // throws IllegalArgumentException for a name that matches no constant.
+        // Enums travel by constant name; createFromParcel turns them back with readEnum, which
+        // throws IllegalArgumentException for a name that matches no constant and lists the
+        // accepted names.
         parcel.writeString(consent.name)
         parcel.writeString(videoType.name)
         parcel.writeLong(durationInSeconds)
@@ -56,24 +58,44 @@
     companion object CREATOR : Parcelable.Creator<AdobeAnalyticsParams> {
         override fun createFromParcel(parcel: Parcel): AdobeAnalyticsParams {
             // Arguments are positional, so any mismatch with the write order would silently swap
-            // same-typed values such as two strings; each !! throws on a null string.
+            // same-typed values such as two strings. The names passed here only label errors; they
+            // do not select what is read.
             return AdobeAnalyticsParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "videoReferenceId"),
+                readRequiredString(parcel, "videoName"),
                 parcel.readInt() != 0,
-                OvpAnalyticsConsent.valueOf(parcel.readString()!!),
-                OvpVideoType.valueOf(parcel.readString()!!),
+                readEnum(parcel, "consent"),
+                readEnum(parcel, "videoType"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "pageNameGroup"),
+                readRequiredString(parcel, "pageName"),
+                readRequiredString(parcel, "viewComponent"),
+                readRequiredString(parcel, "contentType"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "isLoggedIn"),
+                readRequiredString(parcel, "appLocality"),
+                readRequiredString(parcel, "appVersion"),
+                readRequiredString(parcel, "customerId")
             )
+        }
+
+        // readString gives null when a null was written or the parcel has run out of data.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Analytics params parcel has no string for '$field'")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Analytics params parcel has unknown value '$name' for '$field', " +
+                        "expected one of: ${enumValues<T>().joinToString { it.name }}",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AdobeAnalyticsParams?> {
